Every contract row always ends with the grey right arrow, even where the screen does not open anything on tap. The row's own click handler already ignores taps when the transaction type or approval status is missing, yet the arrow still suggests that the row navigates somewhere. Screens need a way to turn the arrow off for such rows while keeping the amount or canceled label. Existing screens that call the component today must keep working with no changes and must still get the arrow.

The status slot of ContractItem builds a Row that first shows a label chosen by approvalStatus and then, unconditionally, the ic_arrow_right drawable tinted with ColorPalette.textLightGray through a platform color filter. Nothing in the parameter list lets a caller influence that last element. The click path, on the other hand, is conditional. The remembered OnClickAction only forwards to onClick when both transactionType and approvalStatus are non-null. A row with a null type or status is therefore inert, and it still draws an affordance that promises navigation. A caller may also simply list contracts in a context where tapping is meaningless, and it has no way to say so.

I want a boolean option, showArrow, that decides whether the arrow is emitted. I considered deriving the decision automatically from the null checks in OnClickAction. That would silently change what every existing screen renders, and it still would not help a caller whose onClick does nothing by design. An explicit option is the smaller and more honest change, and the automatic rule can still be built on top of it by a caller if wanted.

The method takes part in the Compose changed-flags protocol, so a new parameter is not just a signature tweak. Today the nine parameters occupy bits 1 through 27, with onClick at bits 25-27 (mask 234881024), and bit 0 is the force flag. A tenth parameter takes the next three bits, 28-30, whose mask is 1879048192. That still fits in the single int, because bit 31 stays unused, so no second changed word is needed. Following the existing pattern, when the caller leaves those bits at zero I ask composerR.changed(showArrow) and write 536870912 (bit 29) for a difference or 268435456 (bit 28) for no change. I rename the intermediate value that holds the onClick result and make dirtyFlags the final value, so the slot lambdas that already capture dirtyFlags keep seeing the complete word.

The skip test has to grow with it. The present constants 191739611 and 38347922 cover nine slots: 1 plus 10 per slot, and 2 per slot. With ten slots the mask becomes 1 plus 10·(8^10−1)/7, which is 1533916891, and the unchanged reading becomes 2·(8^10−1)/7, which is 306783378. If I left the old constants in place, a flip of showArrow alone would never disturb the comparison, and the body would be skipped with a stale arrow. The comment above the test states the slot count, so I update it too.

Inside StatusContent, the arrow code moves under an if on showArrow. Conditional emission in Compose has to be grouped, otherwise a pass with the arrow and a pass without it would read each other's slots. The file already follows this convention for transactionType and approvalStatus, where every branch opens its own replaceable group, including empty ones. I do the same: the arrow branch gets one fresh key, and the empty else branch gets another. Both groups close before a8.b_2.p(slotComposer), which still ends the Row on both paths. The tint, the SDK check between the BlendModeColorFilter path and PorterDuffColorFilter, and the n_2.a call with flags 432 and 760 stay exactly as they are, only indented one level deeper.

The restart scope must re-run with the same arguments, so UpdateBlock now passes showArrow through to the full overload. If it did not, a recomposition driven by the scope would not compile against the new signature, or it would quietly reset the option.

Compatibility matters because a transactions list already calls ContractItem with the nine value arguments followed by the composer and changed. I keep that exact signature as an overload that forwards to the new one with showArrow set to true and passes changed through untouched. The caller's changed word was built for nine parameters, so bits 28-30 are zero. That lets the full overload ask the composer about showArrow itself, and the constant true reads as unchanged on every pass after the first. The two overloads differ in arity, so the existing call resolves to the old one without ambiguity. The forwarding overload opens no group of its own, which is fine because it emits nothing.

Several comments become false and need mending. The header comment says the status row ends with a tinted arrow. The Javadoc gives onClick's bits as the upper end of the layout. The status slot comment says the row holds the label "and then the ic_arrow_right drawable". The approval-status comment says that ordinal 1 and null leave "only the arrow" shown, which no longer holds when the arrow is off.

As an example, take approvalStatus at ordinal 0 with amount 1500.0. Today the row shows the bath-unit string filled with NumberFormats.formatDecimal(1500.0, 2), followed by the arrow. Through the old overload it shows exactly the same. Through the new overload with showArrow false, it shows the amount label alone. With approvalStatus null and showArrow false, the status row opens the empty 73559333 group and the new empty arrow group, so it is entirely blank. Today that row would show only the arrow.

For the flags, suppose a recomposition where every argument is the same but showArrow flips from true to false, and the caller leaves all bits at zero. Each of the first nine slots reads 2. The tenth slot reads 4, because bit 29 is set. Under the mask 1533916891 the result differs from 306783378, so the body runs. Under the old nine-slot constants, bit 29 would have been masked out and the arrow would have stayed.

Edge cases are mostly about group balance. The tap behaviour does not change: noRippleClickable still wraps the caller's modifier with the remembered lambda whether or not the arrow is drawn, because hiding the arrow is a visual choice, and onClick still decides what a tap means. The header and body slots read dirtyFlags only through masks for imageUrl, name and createdAtText, so the new high bits do not leak into their calls.

A test should compose the row with showArrow true and false and assert that the arrow node is present only in the first case, with the amount or canceled label present in both. It should also recompose a single row while toggling showArrow and confirm that the arrow appears and disappears without any slot-table error. Finally, it should check that the nine-argument call still renders the arrow.

@@ -4,7 +4,8 @@
  * header passes imageUrl on with a circle-clipped modifier. The body stacks name, a number line
  * whose wording depends on transactionType, a spacer and createdAtText. The status row shows
  * either the amount or a canceled label, depending on approvalStatus, followed by a tinted arrow
- * drawable. The slot lambdas capture ContractItem's parameters and dirtyFlags, and a restart scope
+ * drawable when showArrow is set. The slot lambdas capture ContractItem's parameters and
+ * dirtyFlags, and a restart scope
  * registered at the end lets Compose re-run the whole call with the same arguments.
  */
 package app.leasing.ui3;
@@ -65,12 +66,21 @@
 
 public final class ContractItemKt {
     /**
+     * Keeps the argument list for callers that always want the arrow: it forwards to the full
+     * overload with showArrow set to true and passes changed through untouched, so the showArrow
+     * bits stay zero and the composer decides them.
+     */
+    public static final void ContractItem(final Modifier modifier, final String name, final String number, final String createdAtText, final double amount, final String imageUrl, final TransactionType transactionType, final ApprovalStatus approvalStatus, final Function2<? super ApprovalStatus, ? super TransactionType, Unit> onClick, Composer composer, final int changed) {
+        ContractItem(modifier, name, number, createdAtText, amount, imageUrl, transactionType, approvalStatus, onClick, true, composer, changed);
+    }
+
+    /**
      * Only transactionType and approvalStatus may be null: the checks below throw for a null
      * modifier, name, number, createdAtText, imageUrl or onClick, and amount is a primitive. After
      * bit 0, changed holds three bits per parameter in argument order, from modifier at bits 1-3
-     * to onClick at bits 25-27.
+     * to showArrow at bits 28-30. showArrow decides whether the status row ends with the arrow.
      */
-    public static final void ContractItem(final Modifier modifier, final String name, final String number, final String createdAtText, final double amount, final String imageUrl, final TransactionType transactionType, final ApprovalStatus approvalStatus, final Function2<? super ApprovalStatus, ? super TransactionType, Unit> onClick, Composer composer, final int changed) {
+    public static final void ContractItem(final Modifier modifier, final String name, final String number, final String createdAtText, final double amount, final String imageUrl, final TransactionType transactionType, final ApprovalStatus approvalStatus, final Function2<? super ApprovalStatus, ? super TransactionType, Unit> onClick, final boolean showArrow, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -117,11 +127,14 @@
         // onClick occupies bits 25-27 (mask 234881024) and is compared by instance through
         // changedInstance. It writes 67108864 (bit 26) when it differs and 33554432 (bit 25) when
         // it is the same.
-        final int dirtyFlags = (234881024 & changed) == 0 ? dirtyRest | (composerR.changedInstance(onClick) ? 67108864 : 33554432) : dirtyRest;
-        // 191739611 is 1 plus 10 in each of the nine slots (10 + 80 + ... + 10·8^8). 38347922 is 2
-        // in each slot. The body is skipped only when bit 0 is clear, every slot reads 2 under
+        int dirtyOnClick = (234881024 & changed) == 0 ? dirtyRest | (composerR.changedInstance(onClick) ? 67108864 : 33554432) : dirtyRest;
+        // showArrow occupies the tenth slot, bits 28-30 (mask 1879048192). It writes 536870912
+        // (bit 29) when it differs and 268435456 (bit 28) when it is the same.
+        final int dirtyFlags = (1879048192 & changed) == 0 ? dirtyOnClick | (composerR.changed(showArrow) ? 536870912 : 268435456) : dirtyOnClick;
+        // 1533916891 is 1 plus 10 in each of the ten slots (10 + 80 + ... + 10·8^9). 306783378 is
+        // 2 in each slot. The body is skipped only when bit 0 is clear, every slot reads 2 under
         // that mask, and composerR.getSkipping() also holds.
-        if ((191739611 & dirtyFlags) == 38347922 && composerR.getSkipping()) {
+        if ((1533916891 & dirtyFlags) == 306783378 && composerR.getSkipping()) {
             // Nothing needs redrawing, so the group keeps its earlier output, and neither the
             // click lambda nor the slot lambdas are created.
             composerR.skipToGroupEnd();
@@ -328,8 +341,8 @@
                 }
             }
             // Status slot: a Row with vertically centred children and the arrangement returned by
-            // y.e.h(6). It holds a label chosen by approvalStatus and then the ic_arrow_right
-            // drawable.
+            // y.e.h(6). It holds a label chosen by approvalStatus and then, when showArrow is set,
+            // the ic_arrow_right drawable.
             final class StatusContent extends Lambda implements Function2 {
                 public StatusContent() {
                     super(2);
@@ -376,8 +389,8 @@
                             // Ordinal 0 shows a string resource whose format argument is
                             // NumberFormats.formatDecimal(amount, 2). Ordinals 2 and 3 show the
                             // canceled text in textLightGray. Ordinal 1, any other ordinal and
-                            // null open an empty group under the shared key 73559333, so only the
-                            // arrow is shown.
+                            // null open an empty group under the shared key 73559333, so nothing
+                            // but the arrow, if enabled, is shown.
                             switch (status.ordinal()) {
                                 case 0:
                                     slotComposer.startReplaceableGroup(73558613);
@@ -398,17 +411,27 @@
                                     break;
                             }
                         }
-                        Modifier arrowModifier = y.n2_2.p(modifierCompanion, 16);
-                        // The arrow uses the same textLightGray as the canceled label and the
-                        // created-at text.
-                        long tint = ColorPalette.textLightGray;
-                        // From SDK 29 the filter is a BlendModeColorFilter (d1.m_2). Older versions fall back
-                        // to PorterDuffColorFilter. Both use mode 5 and the same tint.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(tint, 5) : new PorterDuffColorFilter(d1.SolidColors.argb(tint), d1.a_2.b(5));
-                        // The platform filter is wrapped as a Compose ColorFilter and passed as
-                        // the colorFilter argument of the drawable call that follows.
-                        androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
-                        n_2.a(com.sabuytech.meid.R.drawable.ic_arrow_right, null, arrowModifier, null, null, null, null, 0.0f, colorFilter, 0, slotComposer, 432, 760);
+                        // The arrow is drawn only when showArrow is set. Each branch opens its own
+                        // replaceable group, so flipping the option between passes replaces the
+                        // arrow's slots instead of misreading them.
+                        if (showArrow) {
+                            slotComposer.startReplaceableGroup(73560021);
+                            Modifier arrowModifier = y.n2_2.p(modifierCompanion, 16);
+                            // The arrow uses the same textLightGray as the canceled label and the
+                            // created-at text.
+                            long tint = ColorPalette.textLightGray;
+                            // From SDK 29 the filter is a BlendModeColorFilter (d1.m_2). Older versions fall back
+                            // to PorterDuffColorFilter. Both use mode 5 and the same tint.
+                            ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? d1.m_2.a(tint, 5) : new PorterDuffColorFilter(d1.SolidColors.argb(tint), d1.a_2.b(5));
+                            // The platform filter is wrapped as a Compose ColorFilter and passed as
+                            // the colorFilter argument of the drawable call that follows.
+                            androidx.compose.ui.graphics.ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(filter);
+                            n_2.a(com.sabuytech.meid.R.drawable.ic_arrow_right, null, arrowModifier, null, null, null, null, 0.0f, colorFilter, 0, slotComposer, 432, 760);
+                            slotComposer.endReplaceableGroup();
+                        } else {
+                            slotComposer.startReplaceableGroup(73560243);
+                            slotComposer.endReplaceableGroup();
+                        }
                         a8.b_2.p(slotComposer);
                     }
                     return Unit.INSTANCE;
@@ -436,7 +459,7 @@
                     // Re-runs ContractItem with the captured arguments and the composer it
                     // receives. Bit 0 of changed is set before the value goes through
                     // updateChangedFlags, and at the skip test a set bit 0 means the body runs.
-                    ContractItemKt.ContractItem(modifier, name, number, createdAtText, amount, imageUrl, transactionType, approvalStatus, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ContractItemKt.ContractItem(modifier, name, number, createdAtText, amount, imageUrl, transactionType, approvalStatus, onClick, showArrow, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
